When a server response carries a null inside its failed array, that null ends up in a list whose type promises only real strings. The response parses without complaint, and the crash comes later, wherever an entry is used as a string. Null entries should be left out when a response is read, keeping the others in order, and a missing or null failed should stay null.

The failed field is read by a delegate that Moshi builds for a list of String, and its result is assigned directly to a variable of type List<String>?. Moshi's stock String adapter is null-safe: on a JSON null it returns null rather than throwing. The list adapter stores whatever its element adapter returns, so a null entry becomes a null element. Generics are erased and the declaration JsonAdapter<List<String>> claims the elements are never null, so neither the compiler nor the runtime objects at this point.

Take {"success":false,"failed":["face",null]}. Today failed comes out as a two-element list holding "face" and null. Code that joins the entries shows the text "null", and code that calls a String member on the second one gets a NullPointerException far from the parsing that caused it. With the change the list holds just "face". For {"failed":[null]} the present result is a list of size one whose only element is null; afterwards it is an empty list.

I start with the type, because that is where the false claim lives. Declaring the delegate as JsonAdapter<List<String?>> states what Moshi really delivers, and the compiler then refuses to hand its result on as List<String>? without the nulls being dealt with. The Type passed to moshi.adapter stays the same, so the lookup finds the same adapter as before. A small readFailed function then applies filterNotNull. I could instead walk the array by hand with the string delegate, but that would bypass any list adapter the Moshi instance has registered, for no gain. Throwing JsonDataException is the other option. It would discard an otherwise usable response over one empty entry, and this adapter already tolerates a null id or success by falling back to a default, so leaving the entry out fits better.

The difference between no list and an empty list has to survive. readFailed returns null when the delegate does, so a JSON null for failed still gives null, and a missing name never reaches the function and leaves the variable at its initial null. An array made up only of nulls becomes an empty list rather than null, because the server did send a list. A caller that reads an empty failed as "nothing failed" should probably look at success as well; that is worth a check. Order and duplicates among the real entries are kept, and an entry of the wrong kind still fails inside the delegate as it does now. The delegate is probably used for writing too, and since List is covariant, a List<String> is accepted where List<String?> is expected. The opening comment says failed goes straight into the constructor, which stops being accurate, so it needs rewording.

A test should pin down a null between two strings, an array of only nulls, an empty array, an explicit null and a missing failed, plus an ordinary list of strings that comes through with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Converts InflowResponse to and from JSON with one delegate adapter per field. failed, feedback
- * and mrz go straight into the constructor. id and success are applied through copy only when
- * present, so a missing or null id or success keeps the constructor's default.
+ * Converts InflowResponse to and from JSON with one delegate adapter per field. feedback and mrz
+ * go straight into the constructor, and so does failed once its null entries are dropped. id and
+ * success are applied through copy only when present, so a missing or null id or success keeps
+ * the constructor's default.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -9,7 +10,9 @@
 internal class InflowResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<InflowResponse>("KotshiJsonAdapter(InflowResponse)") {
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
     private val successAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType)
-    private val failedAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
+    // Moshi's String adapter lets JSON null through, so entries are nullable until readFailed
+    // has dropped the nulls.
+    private val failedAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
     // Feedback and Mrz resolve to whatever adapters the Moshi instance has for those types.
     private val feedbackAdapter: JsonAdapter<InflowResponse.Feedback> = moshi.adapter(InflowResponse.Feedback::class.java)
     private val mrzAdapter: JsonAdapter<Mrz> = moshi.adapter(Mrz::class.java)
@@ -27,7 +30,7 @@
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> success = successAdapter.fromJson(reader)
-                2 -> failed = failedAdapter.fromJson(reader)
+                2 -> failed = readFailed(reader)
                 3 -> feedback = feedbackAdapter.fromJson(reader)
                 4 -> mrz = mrzAdapter.fromJson(reader)
                 -1 -> {
@@ -43,6 +46,14 @@
         if (id != null) result = result.copy(id = id)
         if (success != null) result = result.copy(success = success)
         return result
+    }
+
+    // Reads the failed array without its null entries, keeping the others in order. JSON null in
+    // place of the array stays null, while an array of nothing but nulls becomes an empty list.
+    // Example: ["a", null, "b"] gives a list of "a" and "b".
+    private fun readFailed(reader: JsonReader): List<String>? {
+        val entries = failedAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     // A null response writes JSON null; otherwise all five names are written in this order.
